CategoriesAdapter offers no way to replace its categories. Callers must change the public items list themselves and then choose the right notification. A full refresh is wasteful, while a narrow one is easy to get wrong: when the last row changes, the row that was last can keep its larger gap. Please add a single call, updateItems, that takes the complete new list and refreshes only the rows whose category or spacing differs. Code that changes items directly and notifies the adapter itself must keep working as it does today.

The adapter exposes items as a public ArrayList and does nothing when it changes. The header comment says so openly: there is no setter, and whoever changes the list must also notify the adapter. Each caller therefore needs to know which rows changed and which notify method describes that change. That knowledge belongs in the adapter, because part of what a row looks like depends on rules that only the adapter holds.

The rule that makes this awkward is in getItemSpacing. When addLastItemSpacing is true, the row at items.size - 1 gets 28 dp and every other row gets itemSpacing. A row's gap therefore depends on the length of the list as well as on its own category. HcKbCategoriesFragment creates the adapter with addLastItemSpacing set to true, so this case applies on the real screen. RecyclerView caches the insets that an item decoration supplies for a row and computes them again when the row is rebound, so a row that stops being last needs a rebind even though its category is untouched.

Take categories titled A, B and C, with addLastItemSpacing true. C is at position 2 and has the 28 dp gap. A caller that appends D and E today and calls notifyItemRangeInserted(3, 2) describes the list change correctly, and getItemSpacing(2) now answers with itemSpacing. Nothing rebinds C, however, so its row can keep the cached 28 dp in the middle of the list. Calling notifyDataSetChanged avoids the stale gap, but it rebinds every visible row and gives up the insert animation.

I want updateItems to take the full new list, compare it with the current one through DiffUtil, replace the contents of items and dispatch the result. DiffUtil comes with the RecyclerView library that the adapter already extends, so no new dependency is needed. A plain setter ending in notifyDataSetChanged would be shorter, but it would only wrap the crude option that callers already have. Moving to ListAdapter would take ownership of the list away from items, and callers that change items directly would break.

The spacing rule fits naturally into the content comparison. I move the condition into hasLastItemSpacing, which takes a position and a list size, so that getItemSpacing and the diff callback share one definition. In areContentsTheSame I ask the question for the old position and old size, and again for the new position and new size. If the answers differ, the row counts as changed. In the example above, C gives true for position 2 of 3 and false for position 2 of 5, so it is rebound, while A and B are left alone and D and E are inserted. With addLastItemSpacing false both answers are always false, so only the insertion is dispatched.

Identity needs some care. I match categories by title, which keeps a row in place when only its description changes. A renamed category then appears as a removal and an insertion, which is still correct, only less smooth. Contents are equal only if the category objects are equal and their descriptions match. The object comparison matters because the row passes its category to the listener on a tap, so a replacement with the same title but different data must be bound. If KbCategory turns out to have no value equality, fresh instances are simply rebound, which costs some work but never leaves stale data. The separate description check covers an equality that happens to ignore that field.

The old and new lists are both copied before items is cleared. Without the second copy, passing items itself would empty the argument before it is added back. One limit remains: if a caller changes items first and then passes that same list, the two sides are identical and nothing is dispatched. The contract is therefore to pass the new list and leave items alone beforehand, and the KDoc says so.

Order matters as well. items has to hold the new categories before dispatchUpdatesTo runs, because the adapter's data and its notifications must agree when RecyclerView next lays out. The comparison runs synchronously, so the method belongs on the main thread. That should be acceptable, since a list of help categories is probably short.

Existing callers see no difference. items keeps its type and visibility, and getItemSpacing gives the same result for every position, including an empty list, where size - 1 is -1 and no position matches. The header comment has to change, because its claim that there is no setter becomes false, but the duty to notify after a direct change stays.

Tests should record the notifications through an AdapterDataObserver. Growing from three to five categories should report an insertion of two rows at position 3 and a change at position 2 when addLastItemSpacing is true, and only the insertion when it is false. Shrinking from five to three should report a change for the row that becomes last. Passing an equal list should report nothing, and passing items itself should leave its contents intact.

@@ -1,8 +1,8 @@
 /*
  * Binds knowledge-base categories to themed cards in a RecyclerView and passes taps to a Listener.
- * The adapter has no setter, so whoever changes the public items list must also notify it. It also
- * answers MarginItemDecoration with a per-row gap, larger for the last row when addLastItemSpacing
- * is set.
+ * updateItems replaces the categories and notifies the affected rows; whoever changes the public
+ * items list directly must still notify the adapter. It also answers MarginItemDecoration with a
+ * per-row gap, larger for the last row when addLastItemSpacing is set.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCTheme
@@ -39,11 +40,32 @@
     private val itemSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.hc_spacing_medium)
 
     /**
+     * Replaces all categories and notifies only the rows that differ. Growing from 3 items to 5
+     * with addLastItemSpacing true also rebinds position 2, which loses the larger last-row gap.
+     * Call it on the main thread, and do not change items beforehand: the comparison is against
+     * what items holds now.
+     */
+    fun updateItems(newItems: List<KbCategory>) {
+        // Copied before items is cleared, so passing items itself does not lose its contents.
+        val oldCategories = items.toList()
+        val newCategories = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldCategories, newCategories))
+
+        items.clear()
+        items.addAll(newCategories)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun hasLastItemSpacing(position: Int, size: Int): Boolean {
+        return addLastItemSpacing && position == size - 1
+    }
+
+    /**
      * With addLastItemSpacing true and 5 items, position 4 gets 28 dp in pixels and positions 0 to
      * 3 get the hc_spacing_medium size; with no items, size - 1 is -1 and no position matches.
      */
     override fun getItemSpacing(position: Int): Int {
-        return if (addLastItemSpacing && position == items.size - 1) {
+        return if (hasLastItemSpacing(position, items.size)) {
             context.dpToPx(28)
         } else {
             itemSpacing
@@ -117,4 +139,32 @@
     internal class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemHckbCategoryBinding = ItemHckbCategoryBinding.bind(view)
     }
+
+    /**
+     * Matches categories by title and treats a row as changed when its category or its gap differs.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<KbCategory>,
+        private val newItems: List<KbCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Item decoration insets are cached until a row is rebound, so a new gap is a change.
+            val sameSpacing = hasLastItemSpacing(oldItemPosition, oldItems.size) ==
+                hasLastItemSpacing(newItemPosition, newItems.size)
+
+            // The whole category is compared because a tap passes it to the listener.
+            return sameSpacing && oldItem == newItem && oldItem.description == newItem.description
+        }
+    }
 }
